The covered-countries text on the roaming service screen is put together in a roundabout way. A comma is written after every country name, then the last one is cut off again by position and swapped for an end mark, all in the middle of the code that fills the screen. Please have the country list built in a way that says plainly what it produces, apart from the rest of the screen filling. The displayed text must stay exactly as it is in both languages, including the empty text when no regions are covered.

The country text comes from a loop over response.getRegionList(). Each pass appends getNationalNameTw() or getNationalNameEn(), depending on isZh, and then always appends a comma. After the loop, if the builder has any length, its last character is deleted and either "。" or "." is appended. The result goes into tvRegion. It works, but the loop deliberately writes one comma too many and the code after it exists to repair that.

What bothers me is that the intent is hard to read from the statements. The delete from stringBuilder.length() - 1 to stringBuilder.length() only makes sense once the reader has worked out that the last character must be a comma. The comment above it has to explain the mechanics, where one sentence about the result should be enough. All of this also sits right after the line that sets tvRoamingCharge, so a small piece of text building takes up more room than the simple view assignments it belongs with.

I want to collect the names first and then join them, so a comma only ever lands between two names and there is nothing to take back. TextUtils.join does precisely that. StringJoiner would read just as well and can even carry a suffix, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level the app supports before relying on it. The same goes for String.join, which needs API level 26 or desugaring. TextUtils has been in the platform from the start and sits in the same package as the Html class imported here, so it raises no such question.

The joining moves into a private method, getRegionText, and the screen code keeps a single setText call. I pass it the whole response and let it call getRegionList() itself, because the present loop only proves that the result can be iterated as Region objects; it does not prove whether it is a List or an array. The response type is probably GetVasDetailResponse, the same one the submission works with. The name getters probably return String, which the list of names needs; compiling will settle both.

With isZh false and regions named A and B, the present builder grows to "A,B,", loses its last character, and ends as "A,B.". The new method holds the two names, joins them to "A,B" and adds ".", so the view receives "A,B." again. With isZh true and the same two strings as Tw names, both ways give "A,B。". The separator stays a plain comma in both languages; a different mark for Chinese might look nicer, but that would be a visible change and nobody is asking for it here.

The empty case needs care, because joining nothing and then adding the end mark would show a lone full stop. Today the length check prevents that, so the method returns an empty string when no names were collected. I test the list of names, not the joined text, on purpose. A single region with an empty English name gives "," and then "." at present, and checking names.isEmpty() keeps that result, while checking the joined string would turn it into an empty text.

A null name also stays as it is: the builder appends the word null today, and TextUtils.join appends each element to a builder in the same fashion, so a single such region still reads "null.". A null region list still fails at the loop as it does now. Hiding either would be a change of behaviour, and this work is only about clarity. DataRoamingActivity creates the fragment with its no-argument constructor and DataPassportPresenter refers to it by class name, so neither is touched by a new private method.

A test should pin the text in tvRegion for no regions, one region and two regions, each with isZh true and false, plus the single empty name. Because TextUtils belongs to the platform, such a test has to run on a device or with something like Robolectric, as plain local unit tests only get stubs for it. The comment about the trailing comma has to go along with the trick, and its example of A and B moves to the method that now produces that text.

@@ -7,6 +7,7 @@
 package com.talmetec.ui.data.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.talmetec.ui.data.DataRoamingActivity;
 import com.talmetec.utils.StringUtils;
 import com.talmetec.utils.click.ClickProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RvpServiceFragment extends BaseBindingFragment<DataFragmentRvpServiceBinding> {
     /**
@@ -93,24 +97,7 @@
             // The discount price string is parsed as a double, formatted by formatDoubleKeepOne,
             // and inserted into the msg_sale_price template.
             mViewBinding.tvRoamingCharge.setText(String.format(getString(R.string.msg_sale_price), StringUtils.formatDoubleKeepOne(Double.valueOf(response.getDiscountPrice()))));
-            // Joins the names with commas, then swaps the trailing comma for an end mark. For
-            // example, names A and B give "A,B." in English. An empty region list leaves the text
-            // empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Region region : response.getRegionList()) {
-                if (isZh) {
-                    stringBuilder.append(region.getNationalNameTw());
-                } else {
-                    stringBuilder.append(region.getNationalNameEn());
-                }
-
-                stringBuilder.append(",");
-            }
-            if (stringBuilder.length() != 0) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).append(isZh ? "。" : ".");
-            }
-
-            mViewBinding.tvRegion.setText(stringBuilder.toString());
+            mViewBinding.tvRegion.setText(getRegionText(response));
         });
     }
 
@@ -124,6 +111,22 @@
     }
 
     /**
+     * Lists the covered countries in the app language, separated by commas and closed with an end
+     * mark. For example, names A and B give "A,B." in English. An empty region list gives an
+     * empty text.
+     */
+    private String getRegionText(GetVasDetailResponse response) {
+        List<String> names = new ArrayList<>();
+        for (Region region : response.getRegionList()) {
+            names.add(isZh ? region.getNationalNameTw() : region.getNationalNameEn());
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", names) + (isZh ? "。" : ".");
+    }
+
+    /**
      * Returns without sending while no detail data is loaded.
      */
     private void apply() {
